On the search screen opened from the second-hand, rent, new-house and office lists, a search starts the list again but leaves this screen open behind it. Coming back shows a stale screen. The box still holds the old text even when a history tag was searched, so it no longer matches the list's current text. The history list does not include the entry just stored, and after the first-ever search the history block stays hidden. The box and the history should match the last search whenever the user returns. The cursor must also end up at the end of the text the box really holds.

The screen reads the history for its type once, in createView, through showHistory, and never reads it again. search() then writes to SearchDao: removeExist drops an older copy of the text, removeMore10 trims the bucket, and insert stores the new entry. After that it hides the keyboard and dispatches on type. Only the default branch calls finish(). For types "1", "2", "3" and "5" the code just calls the list's startSearch, so this activity does not end itself and can be shown again when the user navigates back.

When that happens, two things on screen are wrong, and both come from search() changing state without showing it. The adapter still holds the list read at creation time. It lacks the entry that was just inserted, and it may still show an entry that removeExist moved or that removeMore10 dropped. rlHistory's visibility was also decided at creation time, so if the bucket was empty then, the block stays GONE even though it now has an entry. Second, the box keeps whatever it held before. The class comment promises that the box holds the list's current text. After a tag tap the list shows the tag's text while the box shows the prefill, which breaks that promise.

The rent list is a good example, type "2", prefilled with "Lake View" and with "Park" in history. Today, tapping the "Park" tag stores "Park" again and opens the rent list with "Park". Going back shows "Lake View" in the box and the history as it was first read. With the fix, the same tap leaves "Park" in the box with the cursor after it, and the adapter holds the freshly read list. A second example is typing "  Oak  " into an empty box for type "1" when no history exists yet. Today "Oak" is stored and sent, but returning shows "  Oak  " and no history block at all. With the fix the box reads "Oak" and rlHistory is VISIBLE with that entry.

I want one small helper that fills the box and puts the cursor at the end, and search() should call it with the searched content and then call showHistory(). I place that before hideSoftKeyBoard and the switch, so the screen is already correct when the list comes up over it. It also means the EditText's own saved state carries the new text. If the activity is destroyed in the background and rebuilt, the box then comes back with the searched text rather than only the intent's prefill. The history is read from SearchDao in createView anyway, so it is current after a rebuild.

Another option is to refresh everything only in onRestart, but that has a gap. A rebuilt activity would restore the old box text from the EditText's saved state, because nothing updated it before the screen was left. Refreshing in search() itself avoids that, since the truth is known at that moment. I still add an onRestart that calls showHistory(). The list started from here probably offers its own search button, which opens another instance of this screen for the same type and writes to the same bucket. When the user backs out of that instance to this one, only a reread shows those writes. Rereading is one DAO query, so doing it on every restart is cheap.

The default branch also passes through the new lines. It fills the box and rereads the history just before finish(). That costs one query on a screen that is closing anyway. It is simpler than splitting the switch into types that stay and types that go, and it cannot leave a type that stays open without the refresh.

The helper also takes over the prefill in createView. Today the prefill calls setText(search) and then setSelection(search.length()), and the comment above notes that the SpaceInputFilter is already installed, so the prefilled text passes through it. If that filter drops or changes characters, which its name suggests it probably does for spaces, the box may hold fewer characters than search has. setSelection would then point past the end and throw. The helper takes the cursor position from etSearch.getText().length() after setText, so it is right whatever the filter did. The same matters in search(), where a tag's stored text also goes through the filter when it is put in the box.

Empty content goes through the helper too. A whitespace-only box is trimmed to "" before search() is called, and the list receives "". Setting the box to "" makes it show the same thing. Today it would keep showing the spaces. If a history entry ever has null content, TextUtils.isEmpty already skips storing it, setText(null) shows an empty box, and getText().length() is 0, so nothing new can throw there.

Setting the box text inside the editor-action listener is safe. setText does not fire the editor action again, and the listener returns true as before. The ACTION_UP check still keeps a hardware Enter from searching twice. Replacing the adapter data inside the tag click callback is also fine, because the content is read from historyAdapter.getItem(position) before search() runs and is not touched afterwards.

Nothing in the storage order changes. removeExist and removeMore10 still run before insert, and the entry's content and type are set exactly as before. The target chosen for each type and what it receives are unchanged. finish() is still called only on the default path, and the keyboard is still hidden on every path. Callers pass type and search to start() exactly as they do now, and the public method is unchanged.

Several comments have to follow the code. The file header gains a sentence that a search puts the text in the box and rereads the history, and that a restart rereads it too. The class comment says that types 1, 2, 3 and 5 leave the screen in place, so it is refreshed after a search. The comment about the filter and setText now refers to the box being filled below. The cursor comment moves onto the helper, which explains why the length comes from the box. The tag comment keeps its point that a tag is searched without going into the box first, and adds that search puts it there afterwards.

A test should open the screen the way the rent list test does, with type "2", but add a prefill, tap a history tag, and check several things. The box text should equal the tag's content and the selection should be at its end. rl_history should be visible, and the adapter should hold the list SearchDao now returns. Whether the new entry comes first depends on SearchDao's ordering, which still has to be checked before asserting a position. A second case should start from an empty bucket, search typed text with surrounding spaces, and assert the trimmed text in the box and a visible history block. A third case should prefill a string with spaces and assert that createView does not throw and that the cursor sits at the end of whatever the box holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box prefilled from the intent and, below it, the saved history for this screen's
  * type, read through SearchDao. A search from the keyboard or from a history tag stores the text
- * as a history entry for the type, hides the keyboard and hands the text to the target chosen by
- * type. Every path uses the type string read in createView, so the intent must carry it.
+ * as a history entry for the type, puts the searched text in the box, rereads the history, hides
+ * the keyboard and hands the text to the target chosen by type, so a screen that is shown again
+ * matches the list it opened. The history is also reread whenever the screen is restarted. Every
+ * path uses the type string read in createView, so the intent must carry it.
  */
 package com.alribex.RealEstate.ui.home;
 
@@ -39,7 +41,9 @@
 /**
  * Search from a list screen: the box holds the list's current text, with this type's history
  * below. A search goes back to the list it came from: types 1, 2, 3 and 5 through that list's
- * startSearch, the others (city village, communities) as a SearchAllEvent.
+ * startSearch, the others (city village, communities) as a SearchAllEvent. For types 1, 2, 3 and
+ * 5 this screen does not finish itself, so after a search the box holds the searched text and the
+ * history is current when the user comes back to it.
  */
 public class SearchActivity extends BaseMvpActivity {
     private EditText etSearch;
@@ -67,14 +71,12 @@
         type = getIntent().getStringExtra(PreConst.type);
         etSearch = findViewById(R.id.et_search);
         rlHistory = findViewById(R.id.rl_history);
-        // The filter is set before setText below, so the prefilled text passes through it just
-        // like typed text.
+        // The filter is set before the box is filled below, so the prefilled text passes through
+        // it just like typed text.
         etSearch.setFilters(new InputFilter[]{new SpaceInputFilter()});
         String search = getIntent().getStringExtra(PreConst.search);
         if (!TextUtils.isEmpty(search)) {
-            etSearch.setText(search);
-            // The cursor goes after the prefilled text, so typing continues the query.
-            etSearch.setSelection(search.length());
+            fillSearchBox(search);
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         // The button for clearing history is hidden here; on this screen entries change only
@@ -87,7 +89,8 @@
         rvHistory.setLayoutManager(layoutManager);
         historyAdapter = new HistorySearchAdapter();
         rvHistory.setAdapter(historyAdapter);
-        // Tapping a tag searches its stored text directly, without putting it in the box first.
+        // Tapping a tag searches its stored text directly, without putting it in the box first;
+        // search puts it there once it has been stored.
         historyAdapter.setOnItemClickListener((adapter, view, position) -> search(historyAdapter.getItem(position).getContent()));
         showHistory();
 
@@ -108,6 +111,14 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another search screen of the same type, opened from the list started here, may have
+        // changed the stored history while this one was stopped.
+        showHistory();
+    }
+
     private void showHistory() {
         List<SearchHistory> historyList = SearchDao.getSearchList(type);
         historyAdapter.setNewData(historyList);
@@ -125,6 +136,12 @@
             searchHistory.setType(type);
             SearchDao.insert(searchHistory);
         }
+        // Whatever was searched, a tag's text included, is what the target now shows, so the box
+        // takes it and the history is reread to hold the entry just stored. For types 1, 2, 3 and
+        // 5 this screen stays behind the list and is shown as it is when the user comes back; an
+        // empty search clears the box.
+        fillSearchBox(content);
+        showHistory();
         // The keyboard is hidden on every path, including an empty search.
         hideSoftKeyBoard();
         // A switch on a String throws NullPointerException when type is null.
@@ -151,6 +168,16 @@
         }
     }
 
+    /**
+     * Puts text in the box with the cursor after it, so typing continues the query. The text
+     * passes through the box's filter, so the cursor position is taken from what the box holds
+     * afterwards rather than from text.
+     */
+    private void fillSearchBox(String text) {
+        etSearch.setText(text);
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
     @Override
     protected void loadData() {
     }
